The recent contacts screen goes out of date and does not put recent people first. It asks for conversations only once, when it is created, so a chat held after opening a profile never changes the list. Rows follow whatever order the reply has, someone messaged this very second is left out, and a reply with nobody to show leaves the old rows or a blank page. The list should be refreshed each time the user returns to it, run from latest message to oldest, include messages from just now, and show a short Chinese hint when nobody qualifies.

The screen is meant to answer one question: whom have I been talking to lately? Its present behaviour answers that for a single moment. initView builds the adapter, attaches it to the RecyclerView and then calls getLatestContact, which fires the request event. Since onCreate calls initView, the request goes out once per created activity. Tapping a row opens a profile, and coming back normally resumes the same instance, so nothing asks for the conversations again.

That matters because the profile is the natural place to go from here, and probably leads on to a chat. A user who messages somebody and returns sees the list exactly as they left it. The simplest cure is to move the request to onResume. Android calls onResume after onCreate on first launch, so the first request still happens, and the adapter already exists by then because initView has finished. The call in initView has to go, otherwise opening the screen would fire the event twice.

I consider refreshing only when the profile returns a result, but that ties this screen to the profile activity and misses every other way of leaving, such as the home button or a notification. onResume covers them all. The cost is one extra event on each return. How expensive it is for whatever answers that event still has to be checked, though it is the same request that goes out today.

Asking again exposes a second weakness. The handler pushes rows only when its list has something in it, and the comment there says that an empty list is never pushed. With a single request that gives a blank page when nobody qualifies. With repeated requests it would also leave people on screen after they have dropped out of the window. So an empty outcome must reach the adapter as well, and it needs to be reached from every path: a null reply, an empty reply, and a reply in which every conversation is filtered out.

This is why I want the result list declared at the top of showLatestMessage, outside both nested conditions. The existing filtering then only fills it, and the method always ends by sorting and showing whatever was collected. Inverting all the conditions into early returns would also work, but each return would need its own call to show the empty state, and it would be easy to forget one. Keeping the nesting leaves the filter itself readable and mostly as it stands.

The time window has a flaw that becomes noticeable once the list refreshes. The present test requires the last message time to be greater than lastMinMonth and strictly less than time, where time is the current moment in whole seconds. A message sent in the current second fails that test. So does one whose timestamp is slightly ahead of the phone's clock, which can happen if the stamps come from a server, as they probably do. In other words, the person messaged most recently is precisely the one who may be missing.

I could loosen the upper comparison to less than or equal, but that only rescues the equal second and still fails with a slow phone clock. An upper bound has no useful work to do here: a conversation cannot meaningfully be too recent for a list of recent people. I drop it, along with the local variable that feeds it. The lower bound keeps its strict comparison, so a message at exactly the cut-off second stays out as it does now. The comments that speak of two bounds have to be rewritten to describe one.

Some numbers make this concrete. Say the current second is 1700000000. Fifteen days are 1296000 seconds, so the cut-off is 1698704000 if the date helper steps back exactly that far. The reply holds A with 1699000000, B with 1700000000 and C with 1699999000, in that order, all ordinary one-to-one conversations. Under the present lines A and C pass, B fails because 1700000000 is not less than itself, and the rows read A, C. Under the new lines all three pass and the rows read B, C, A.

That example also shows the ordering problem. Today rows are added in the order the reply iterates, and nothing here sorts them. The reply might happen to be sorted already, but this screen should not depend on that. I collect the NomalConversation objects themselves first and convert them to StaffListBean only after sorting, because the bean as filled here carries a name and the identifier but no time. Stuffing the time into some bean field for the sort's sake would be worse than keeping the conversations a little longer.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous click listener already in the class. I compare the two times explicitly rather than subtracting them, since a long difference cast to int can lose its sign, and I avoid Long.compare because older Android versions lack it. Equal times return zero, and as the sort is stable those conversations keep their reply order. The list being sorted is a fresh one made in the handler, so the list delivered by the event, which other subscribers may hold, is left untouched.

The second example is the empty case. Suppose the only conversation has a last message at 1698000000, before the cut-off. At present the result list stays empty, the size check is false, and the adapter is not touched: a blank page on first opening. With the new lines an empty list goes to setNewData and the adapter displays a centred hint saying that there are no contacts in the last 15 days. If rows were on screen before, they disappear and the hint takes their place.

For the hint I rely on the adapter library's own empty view instead of adding a widget to the layout and switching visibility by hand. The library shows that view only while the adapter has no data, so it withdraws by itself when a later reply brings people back. The one trap is timing. If I set it in initView, the hint would be on screen before the first reply arrives, telling the user something not yet known. So I create it the first time a reply yields nobody, and keep it in a field so that later empty replies do not build another.

What stays the same is also worth stating. The contacts fragment and the contacts activity both open this screen through toActivity, whose signature and behaviour I leave alone. The event names and the signature of showLatestMessage do not change either, so whatever answers the request needs no adjustment. The user's own id is still skipped, and tel still holds the conversation identifier, which the row tap hands to the profile. The header comment describes the old flow, with initView firing the request, so it has to be brought up to date.

Tests should pin down the handler more than the lifecycle. A reply with out-of-order times should give rows from newest to oldest, with equal times in reply order. A time equal to the current second, and one a few seconds ahead, should both be kept, while one exactly at the cut-off is dropped; a fixed clock would make that last case reliable. A populated reply followed by an empty or null one should leave zero data rows and the hint. Finally, opening the screen should fire one request, and each later resume one more.

@@ -1,8 +1,9 @@
 /*
- * Lists people the user has chatted with one-to-one in the last 15 days, and opens a profile when
- * one is tapped. initView sets up the list and fires a request event on the bus. The reply arrives
- * in showLatestMessage, which filters the conversations and turns each one into a StaffListBean,
- * with the conversation identifier stored as tel. Tapping the row view passes that identifier to
+ * Lists people the user has chatted with one-to-one in the last 15 days, latest first, and opens a
+ * profile when one is tapped. initView sets up the list, and every onResume fires a request event
+ * on the bus. The reply arrives in showLatestMessage, which filters and sorts the conversations.
+ * showContacts then turns each one into a StaffListBean, with the conversation identifier stored as
+ * tel, or shows a hint when there are none. Tapping the row view passes that identifier to
  * FriendProfileActivity.
  */
 package com.bellator.psc.imsdk.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.imsdk.TIMConversationType;
@@ -25,6 +28,8 @@
 import com.bellator.psc.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,12 @@
      */
     ContactOftenAdapter mContactOftenAdapter;
 
+    /**
+     * Hint shown in place of the rows. Created when a reply first leaves nobody to list, so it is
+     * never on screen before the first reply.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_contact_often;
@@ -60,6 +71,14 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Asked again on every return, so chats held in the meantime show up in the list.
+        getLatestContact();
     }
 
     private void initView() {
@@ -83,8 +102,6 @@
         });
         mRvContact.setLayoutManager(new LinearLayoutManager(this));
         mRvContact.setAdapter(mContactOftenAdapter);
-
-        getLatestContact();
     }
 
     private void getLatestContact(){
@@ -94,6 +111,7 @@
 
     @OnEvent(name = "event_contact_latest_message_response", onBefore = false, ui = true)
     public void showLatestMessage(List<Conversation> conversations){
+        List<NomalConversation> recentList = new ArrayList<>();
         if (conversations != null && conversations.size() > 0) {
             List<Conversation> tempList = new ArrayList<>();
             for (Conversation conversation : conversations) {
@@ -107,35 +125,62 @@
             }
 
             if (tempList.size() > 0){
-                List<StaffListBean> list = new ArrayList<>();
                 String userId = BooleanConfig.getUserId(mContext);
-                // Both bounds are divided down to seconds (now, and 15 days before now) so they
-                // can be compared with getLastMessageTime.
-                long time = TimeUtils.getCurrentTimeInLong() / 1000;
+                // The cut-off, 15 days before now, is divided down to seconds so it can be
+                // compared with getLastMessageTime.
                 long lastMinMonth = TimeUtils.getDateBefore(new Date(), 15).getTime() / 1000;
 
                 for(Conversation conversation : tempList) {
                     // The conversation carrying the user's own id is skipped.
                     if (!conversation.getIdentify().equals(userId)) {
                         NomalConversation nomalConversation = (NomalConversation) conversation;
-                        // The bounds are strict, so a message at exactly the cut-off second or at
-                        // the current second is left out.
-                        if (nomalConversation.getLastMessageTime() > lastMinMonth && nomalConversation.getLastMessageTime() < time) {
-                            StaffListBean bb = new StaffListBean();
-                            bb.setName(conversation.getName());
-                            bb.setTel(conversation.getIdentify());
-
-                            list.add(bb);
+                        // A message at exactly the cut-off second is left out. There is no upper
+                        // bound, so a message from this very second counts.
+                        if (nomalConversation.getLastMessageTime() > lastMinMonth) {
+                            recentList.add(nomalConversation);
                         }
                     }
                 }
-
-                // With no matching rows, the adapter keeps the data it already had; an empty list
-                // is never pushed.
-                if (list.size() > 0){
-                    mContactOftenAdapter.setNewData(list);
-                }
             }
         }
+
+        sortByLatestMessage(recentList);
+        showContacts(recentList);
+    }
+
+    /**
+     * Puts the newest last message first. Equal times keep the order of the reply.
+     */
+    private void sortByLatestMessage(List<NomalConversation> recentList){
+        Collections.sort(recentList, new Comparator<NomalConversation>() {
+            @Override
+            public int compare(NomalConversation left, NomalConversation right) {
+                long leftTime = left.getLastMessageTime();
+                long rightTime = right.getLastMessageTime();
+
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+    }
+
+    private void showContacts(List<NomalConversation> recentList){
+        List<StaffListBean> list = new ArrayList<>();
+        for (NomalConversation conversation : recentList) {
+            StaffListBean bb = new StaffListBean();
+            bb.setName(conversation.getName());
+            bb.setTel(conversation.getIdentify());
+
+            list.add(bb);
+        }
+
+        if (list.size() == 0 && mEmptyView == null){
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("最近15天没有联系人");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mContactOftenAdapter.setEmptyView(mEmptyView);
+        }
+
+        // An empty list is pushed too, so people who no longer qualify leave the screen.
+        mContactOftenAdapter.setNewData(list);
     }
 }
